Most analytics events squeeze two facts into one string. The content type of a stream event holds both the kind of action and its stage, joined by "||". Screen names do the same with their extra names, and a failed picture differs from a successful one only by a suffix. Reports cannot group by action or compare outcomes without taking these strings apart. Every select-content, screen-view and share event should also report what happened and its finer detail as separate values. All values sent today must stay exactly as they are, because existing reports may depend on them.

The logger reports most user actions as Firebase select_content events, and the only description of the action in such an event is the content type. logStream builds it as STREAM, the "||" separator and the name of the Timestamp value. logOpenSharedItem does the same with OPEN_SHARED_ITEM and the item type. logSelectContent then stores the whole string under CONTENT_TYPE, next to an optional cid. The two facts are known separately when the string is built, and that separation is lost once the event is sent.

This makes simple questions awkward. Counting all stream events means matching every content type that starts with STREAM||. Picture events are worse: logTakePicture sends TAKE_PICTURE for success and TAKE_PICTURE_FAILURE for failure, so a success rate depends on knowing that two unrelated strings belong together. The screen name has the same shape, because logScreenView appends each extra name after a separator.

The existing values have to stay. Reports and saved filters probably rely on the current content types and screen names, and changing them would split the history of every event in two. I therefore add two parameters, kind and detail, beside the ones already sent. An event without a detail omits that parameter instead of carrying an empty string, just as cid is already left out when the id is null.

One option is to give logSelectContent an extra argument and have each caller pass the detail. That leaves out events whose strings are joined elsewhere: the feed code calls logEvent with REACTION, the separator and the reaction name already combined. Splitting inside logSelectContent covers those calls without touching them, and its public signature stays as it is. The split happens at the first separator, so any later separator remains part of the detail.

Splitting is not enough for every event, so the code that fills the bundle moves to a private sendSelectContent, which takes the kind and detail explicitly. logTakePicture needs this because its failure type uses an underscore, and a split would report TAKE_PICTURE_FAILURE as a kind of its own. It now passes TAKE_PICTURE as the kind for both outcomes, with SUCCESS or FAILURE as the detail. Marking success explicitly matters, since a missing detail would otherwise have to be read as success.

logOpenSharedItem also passes its parts explicitly, for a different reason. Its content type is built from the type's toString, while logShare sends contentType.name. The two texts are equal unless ShareItemType overrides toString, and I do not want the comparison to depend on that. The content type keeps using toString, so its text does not change, but the detail is type.name. logShare gets SHARE as its kind and the same enum name as its detail, so shares and opens of one item type can be compared through a single parameter.

Two examples show the result. A call to logEvent with "REACTION||LIKE" and id p1 now sends cid p1 and content type REACTION||LIKE, and nothing else. With the new lines it sends those same two values plus kind REACTION and detail LIKE. A call to logTakePicture with id s1 and success false now sends cid s1 and content type TAKE_PICTURE_FAILURE. Afterwards the event also has kind TAKE_PICTURE and detail FAILURE.

Screen views can use the same split, because the finished name starts with the shortened class name and the extra names follow it. The feed screen passes the simple name of its feed type and a category. Assuming concat simply joins its arguments, FeedFrag with CategoryFeed and sports gives the screen name Feed||CategoryFeed||sports, which yields kind Feed and detail CategoryFeed||sports. A screen logged without extra names yields only a kind. I split the finished name instead of reusing className, so the parts always agree with the name that is sent.

There are a few edge cases. A plain type such as POST_COMMENT contains no separator, so the whole string becomes the kind and there is no detail. A type that ends in the separator gives an empty detail, which is dropped. Parts obtained by splitting are never longer than the value they come from, so they cannot exceed a length limit that the full string respects. The comment on the null id also has to change, because such an event no longer carries only its content type.

The separator now serves both to build strings and to split them, so it becomes a constant shared by logStream, logOpenSharedItem, logScreenView and the two small functions that take a value apart. If the joining and splitting sides used different text, details would silently disappear. On the reporting side, custom parameters generally have to be registered as custom dimensions in Firebase before they appear in standard reports, so that step still has to be done in the console.

Tests should pin down the bundles passed to analytics.logEvent. For each public method I would check that the existing parameters keep their exact values and that the two new ones are correct. The cases that matter most are both picture outcomes, a type without a separator, a null id, a type ending in the separator, and a value with two separators. One more test should share and open the same ShareItemType and assert that the details are equal. For screens, one case with a null name among the extra names confirms that it appears in neither the screen name nor the detail.

@@ -1,9 +1,10 @@
 /*
  * Sends app events to Firebase Analytics through one FirebaseAnalytics instance kept in
  * AnalyticsHolder. The object initializer creates that instance if it is missing, so every logging
- * method can assume it exists. Four helpers pass their event kind to logSelectContent, which puts
- * it in the content type string, often with a "||" separator. Screen views and shares build their
- * own bundles with the standard Firebase parameters.
+ * method can assume it exists. Select-content events put their kind in the content type string,
+ * often followed by a "||" separator and a detail. Screen views and shares build their own bundles
+ * with the standard Firebase parameters. Every event built here also carries its kind and, when
+ * there is one, its detail as two separate parameters, so that reports can group by either.
  */
 package app.analytics
 
@@ -18,6 +19,13 @@
 import paging.ErrorStringBuilder
 
 object AnalyticsLogger {
+    // Joins a kind and its detail inside one content type or screen name.
+    private const val SEPARATOR = "||"
+
+    // Custom parameters that repeat the two parts of a joined value separately.
+    private const val PARAM_KIND = "kind"
+    private const val PARAM_DETAIL = "detail"
+
     val analytics: FirebaseAnalytics
 
     init {
@@ -41,28 +49,62 @@
     }
 
     fun logTakePicture(id: String, success: Boolean) {
-        logSelectContent(if (success) "TAKE_PICTURE" else "TAKE_PICTURE_FAILURE", id)
+        // The failure type has no separator to split at, so both parts are given here.
+        sendSelectContent(
+            type = if (success) "TAKE_PICTURE" else "TAKE_PICTURE_FAILURE",
+            id = id,
+            kind = "TAKE_PICTURE",
+            detail = if (success) "SUCCESS" else "FAILURE"
+        )
     }
 
     fun logStream(type: Timestamp, id: String) {
-        logSelectContent("STREAM||${type.name}", id)
+        logSelectContent("STREAM$SEPARATOR${type.name}", id)
     }
 
     fun logOpenSharedItem(type: ShareItemType, actionInitiator: String?) {
         // A null initiator is logged as unknown_initiator, so this event's id is never null.
-        logSelectContent("OPEN_SHARED_ITEM||$type", actionInitiator ?: "unknown_initiator")
+        sendSelectContent(
+            type = "OPEN_SHARED_ITEM$SEPARATOR$type",
+            id = actionInitiator ?: "unknown_initiator",
+            kind = "OPEN_SHARED_ITEM",
+            // logShare sends the enum name too, so shares and opens can be compared.
+            detail = type.name
+        )
     }
 
     fun logEvent(type: String, id: String?) = logSelectContent(type, id)
 
+    /**
+     * The type is either a plain kind or a kind and a detail joined with "||". It is sent unchanged
+     * as the content type, and its parts are sent separately as well.
+     */
     fun logSelectContent(type: String, id: String?) {
+        sendSelectContent(type, id, kindOf(type), detailOf(type))
+    }
+
+    private fun sendSelectContent(type: String, id: String?, kind: String, detail: String) {
         val bundle = Bundle()
-        // When id is null the cid entry is left out, so the event carries only its content type.
+        // When id is null the cid entry is left out, so the event only says what happened.
         if (id != null) {
             bundle.putString("cid", id)
         }
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
+        putParts(bundle, kind, detail)
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+    }
+
+    // Both split at the first separator, so any later separator stays in the detail.
+    private fun kindOf(value: String): String = value.substringBefore(SEPARATOR)
+
+    private fun detailOf(value: String): String = value.substringAfter(SEPARATOR, "")
+
+    private fun putParts(bundle: Bundle, kind: String, detail: String) {
+        bundle.putString(PARAM_KIND, kind)
+        // An empty detail means there is none, so the parameter is left out.
+        if (detail.isNotEmpty()) {
+            bundle.putString(PARAM_DETAIL, detail)
+        }
     }
 
     /**
@@ -75,7 +117,7 @@
         var className = ""
         for (partName in names) {
             if (partName != null) {
-                val newName = ErrorStringBuilder.concat(className, "||", partName)
+                val newName = ErrorStringBuilder.concat(className, SEPARATOR, partName)
                 // A null result from concat keeps the suffix built so far, so that part is skipped
                 // and the earlier parts are kept.
                 className = newName ?: className
@@ -85,18 +127,20 @@
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragmentClass.name)
+        putParts(bundle, kindOf(name), detailOf(name))
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     /**
-     * Both share kinds are logged by enum name. logOpenSharedItem instead uses the type's
-     * toString.
+     * The item type and the share method are logged by enum name. logOpenSharedItem uses the type's
+     * toString in its content type, but its detail is the same enum name that is sent here.
      */
     fun logShare(contentType: ShareItemType, method: ShareWay, id: String) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.METHOD, method.name)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.name)
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
+        putParts(bundle, "SHARE", contentType.name)
         analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
     }
 }
